The sales-bill requests accept arguments that cannot form a valid request, and the errors they give are unhelpful. A non-numeric client filter fails with the bare "For input string" message, which names neither the request nor the field. A list status outside 0, 1 or 2 is sent to the server anyway. A zero or negative bill id, or suspended-bill id, is also posted, and the caller only sees whatever reply comes back.

Each of these mistakes should be caught before anything is sent. The message should name the request and the field, so the fault can be traced without a round trip.

Every public method here builds a model from `login`, sets a few fields and hands it to `post`. The header comment says `post` turns a failed request into a null return. That is convenient for the screens, because a null only means "it didn't work". The drawback is that mistakes made by the caller look the same as server or network failures. A list status of 5, a bill id of 0 or a `suspendBillId` of 0 all build a perfectly well-formed request. The request goes out, and what comes back is probably an error reply or a null. Nothing tells the developer that the argument itself was wrong.

The one place that already fails early is the `clientid` parse in `doSalesBillList`. `Integer.valueOf(clientid)` throws `NumberFormatException` before any request is sent, as the comment there says. The message is the JDK's generic one, though. For a `clientid` of "12a" it reads `For input string: "12a"`. The screen that lists sales bills passes the client filter through as text, so this is a plausible failure. That message says nothing about the list request or the client filter. I want to keep the exception type, because any caller that catches `NumberFormatException` must keep working. So I catch it and rethrow a new `NumberFormatException` with the message `salesBillList: clientid must be a whole number, got "12a"`. The original is attached through `initCause`, since this exception type has no constructor that takes a cause.

The status comment on `doSalesBillList` documents exactly three values: 0 for all, 1 for settled, 2 for suspended. A null status is deliberately allowed, because Gson leaves it out of the JSON, and that must stay true. So the new check only looks at non-null values outside 0..2. They get an `IllegalArgumentException` whose message is `salesBillList: status must be 0 (all), 1 (settled) or 2 (suspended), got 5`. Today a status of 5 is serialised and posted as-is. After the change it throws and nothing is posted. A null, 0, 1 or 2 behaves exactly as before.

For the id-based requests, the shared `byId` helper serves `selectSalesBill`, `disableSalesBill` and `disableSuspendSalesBill`. It is the natural single place to reject an id that cannot name a bill. I check for `id <= 0`. Bill ids are database keys and so are probably never zero or negative, though that still has to be checked against the server. The existing callers pass ids taken from bills they have just listed or loaded, and the test passes 7 and 6, so real ids pass untouched. Because `byId` already carries `methodid`, the message can say which of the three requests it was. For example, `doDisableSalesBill(..., 0)` now throws `salesBill.disableSalesBill: id must be positive, got 0` instead of posting `id: 0`.

`doAddSalesBillForSuspend` gets the same check on `suspendBillId`. I run it before `bill` builds the model. This path is chosen precisely because a suspended bill is being settled, so a non-positive `suspendBillId` is a caller bug. Left alone, it could make the server treat the save oddly. The check makes it fail loudly and names `addSalesBillForSuspend` and `suspendBillId` in the message.

I considered writing the id checks inline at each site, but the message format should read the same everywhere. So I add a small private static helper that takes the method id, the field name and the value, and keep the `salesBill.` prefix in one place. I also considered returning null for bad arguments, to match the "failed request comes back as null" convention. That would bury these mistakes in exactly the way I want to stop. The convention is about the request failing, not about being asked for something impossible. I also leave the save payload alone, meaning the bill header, details and money list. Judging an empty detail list or a missing header is a business rule the server owns, and I don't want to guess at it here.

No name that other code uses changes. The public signatures, the service id, the method ids and the JSON fields all stay as they are. What changes for a caller is that bad arguments now throw where they used to produce a request. The types are `NumberFormatException` for `clientid`, as before, and `IllegalArgumentException` for the rest. The header comment at the top describes how failures surface. I extend it so it stays accurate: arguments that cannot make a valid request throw before anything is sent. I also update the `clientid` comment to mention the clearer message.

On edge cases: an empty `clientid` still skips the filter, because the `isEmpty` test runs before the parse. A `clientid` with surrounding spaces such as " 12" still fails, exactly as it does now. It just fails with the new message, since I don't want to start trimming input silently. A status of `Integer.MIN_VALUE` is caught by the `< 0` branch, with no overflow concern because it is a plain comparison.

A test should pin down several cases. `doSalesBillList` with `clientid` "abc" throws `NumberFormatException` whose message contains "clientid" and "abc" and whose cause is the JDK's exception. Status 3 and status -1 throw `IllegalArgumentException`, while null and 0..2 do not throw. `doSelectSalesBill` with id 0 names `selectSalesBill` in its message. `doAddSalesBillForSuspend` with `suspendBillId` -1 names `suspendBillId`. The existing calls with ids 7 and 6 must still go through unchanged.

@@ -3,6 +3,9 @@
  * BaseService.login, adds its own fields and goes through post, so a failed request comes back as
  * null rather than as an exception. bill puts the bill header, its detail lines and its payment
  * list on the model for both save requests. Settling a suspended bill also sends suspendBillId.
+ * Arguments that cannot make a valid request (a clientid that is not a whole number, a list status
+ * other than 0, 1 or 2, a bill id or suspendBillId that is not positive) throw before anything is
+ * sent, with a message naming the request and the field.
  */
 package com.taldevex.service;
 
@@ -30,11 +33,23 @@
         data.setEnd(end);
         // A null or empty clientid leaves the client unset, so the list is not filtered by client.
         // Text that is not a whole number throws NumberFormatException here, before any request is
-        // sent.
+        // sent; the message names the request and the field, and the parse failure is kept as cause.
         if (clientid != null && !clientid.isEmpty()) {
-            data.setClientid(Integer.valueOf(clientid));
+            try {
+                data.setClientid(Integer.valueOf(clientid));
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "salesBillList: clientid must be a whole number, got \"" + clientid + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         // A null status is left out of the JSON by Gson, the same as any other unset field.
+        // Any other value outside 0..2 is rejected here instead of being sent.
+        if (status != null && (status < 0 || status > 2)) {
+            throw new IllegalArgumentException(
+                    "salesBillList: status must be 0 (all), 1 (settled) or 2 (suspended), got " + status);
+        }
         data.setStatus(status);
         return post(webServerUrl, "salesBill", "salesBillList", data);
     }
@@ -61,6 +76,7 @@
     //结算挂单
     public String doAddSalesBillForSuspend(String webServerUrl, int loginstaffid, int logininvid, String accessKey, int accountid,
                                            FuSalesBillModel salesBill, List<FuSalesBillDetailModel> details, List<FuMoneyModel> moneyList, int suspendBillId) {
+        requirePositiveId("addSalesBillForSuspend", "suspendBillId", suspendBillId);
         FuAccountModel data = bill(loginstaffid, logininvid, accessKey, accountid, salesBill, details, moneyList);
         // The bill is built exactly as for addSalesBill. Only the method id and this extra field,
         // which names the suspended bill being settled, differ.
@@ -73,6 +89,7 @@
      * and the id change.
      */
     private String byId(String webServerUrl, int loginstaffid, int logininvid, String accessKey, int accountid, String methodid, int id) {
+        requirePositiveId(methodid, "id", id);
         FuAccountModel data = login(loginstaffid, logininvid, accessKey, accountid);
         data.setId(id);
         return post(webServerUrl, "salesBill", methodid, data);
@@ -86,4 +103,14 @@
         data.setMoneyList(moneyList);
         return data;
     }
+
+    /**
+     * Rejects an id that cannot name a bill before the request is sent, saying which request and
+     * which field it was meant for.
+     */
+    private static void requirePositiveId(String methodid, String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("salesBill." + methodid + ": " + field + " must be positive, got " + value);
+        }
+    }
 }
